The shell radiation boundary condition assumes the shell sees the ambient over its whole field of view. Its flux is always the emissivity times σ times (Tamb⁴ − T⁴). In real set-ups a shell is often partly shaded by nearby parts, a housing or a neighbouring wall, so only a fraction of its view reaches the ambient. Users need to set that fraction, as a property named Famb between 0 and 1, and have it scale the radiative exchange. The default must leave existing models unchanged, so it equals 1.

Today `defineEquations` builds a single weak contribution. It takes `de`, multiplies by the surface emissivity `epsilon_rad`, then by the Stefan–Boltzmann constant, then by `Tamb⁴ − T⁴`, and finally by the test function of the temperature. The only inputs a user controls are the emissivity, which comes through the `PropertyVariableHandler` registered in `getFeatureHooks`, and the ambient temperature `Tamb`, which gets a default of 293.15 in `setDefaults`. Nothing in the expression accounts for geometry. The feature models a surface that radiates into a full hemisphere of ambient at `Tamb`.

That is the gap. For a shell inside an enclosure, or next to another part, only some of the outgoing radiation reaches the ambient. The standard correction for a surface-to-ambient exchange is a view factor F between 0 and 1, giving ε·σ·F·(Tamb⁴ − T⁴). Without it, users have two poor workarounds. They can fold F into the emissivity, which corrupts a material property and breaks once the same material is used elsewhere. Or they can shift `Tamb`, which is not equivalent because of the fourth power.

I want the view factor as its own feature property, read the same way `Tamb` is read. The code already reads `Tamb` with `model.featureVariable(Var.Tamb.name(), feature)` and seeds it with `builder.setDefault(Var.Tamb.name(), "293.15")`. Both calls take a plain string name. So the view factor can be a string-named property. I keep the name in one public constant, `AMBIENT_VIEW_FACTOR`, with the value "Famb", so the equation and the default cannot drift apart and other code can refer to it.

One alternative is a new entry in the shared `Var` enum, next to `Tamb`, `de` and `epsilon_rad`. That enum lives in the shared heat database, not in this class, and probably serves other features too. Touching it widens the change well beyond this feature. The cost of skipping it is that `defineParameters` cannot call `describeVariable` for the view factor, because that method takes a `Var`. The property is probably still registered through its default value, just without the descriptive metadata `Tamb` gets. I note that in a comment in `defineParameters` so the asymmetry with `Tamb` is deliberate and visible.

A second alternative is another `PropertyVariableHandler` for the view factor, like `epsilon_rad`. That would wrongly suggest F is a material property that can come from a material database. F depends on the geometry around the boundary, not on the material, so it belongs with `Tamb` as a plain feature input.

To keep `defineEquations` readable I move the flux expression into a private helper, `radiativeFlux`. It gathers σ, `de`, `Tamb` and the new view factor and returns de·ε·F·σ·(Tamb⁴ − T⁴). `defineEquations` then only fetches the temperature reference, asks for the flux, and multiplies by `temperature.test()`. It passes the same selection and the same `new boolean[] { false }` as before. The existing comment about absolute temperatures stays true and moves with the explanation of the sign, with F added to the written formula. The class Javadoc also gains a sentence about the view factor, because "radiative exchange between a shell boundary and a fixed ambient temperature" no longer fully describes what the feature computes.

Defaults matter most for compatibility. `setDefaults` gets `builder.setDefault(AMBIENT_VIEW_FACTOR, "1")` next to the `Tamb` default. With F = 1 the contribution is the old expression times one, so every existing model gives the same result. The order of the factors changes only by inserting F between the emissivity and σ, which makes no mathematical difference.

A worked example with `de` at 1, ε = 0.8, `Tamb` = 293.15 and T = 303.15. Tamb⁴ is about 7.3852e9 and T⁴ about 8.4456e9, so the difference is about −1.0605e9. Times σ ≈ 5.6704e-8 gives about −60.1, and times 0.8 about −48.1 W/m². Today that is the result whatever the surroundings. With the new lines and the default F = 1 it is still about −48.1. With F = 0.5 it halves to about −24.05, with heat still leaving the shell as the comment says. With F = 0 the contribution is identically zero, a handy way to switch off exchange on a shaded boundary without removing the feature.

I do not clamp F to the range 0 to 1. The value is a symbolic `Expression`, not a number known at this point, so the class has nothing to compare it against. A user may also reasonably enter an expression depending on position. Values above 1 or below 0 are physically wrong but mathematically harmless, exactly like an out-of-range emissivity today. Validating them would need an API this class does not use. The Javadoc on the constant states the intended range instead.

Nothing else in the class needs to follow. `defineVariables` still defines only `epsilon_rad`, because the view factor, like `Tamb`, is read straight from the feature rather than defined as a feature variable. `getDimensions`, the hooks, the licence requirements and the equation display are untouched. The equation display is probably generic enough not to show F, which is acceptable for a default of 1. The equation display class may also want to show F later, but that is separate work.

A test should pin three things. First, with no explicit view factor the assembled contribution equals the previous one for a fixed `Tamb`, T and ε. The −48.1 W/m² case above is a good fixture. Second, setting Famb to 0.5 halves that value. Third, Famb = 0 gives a zero contribution for any temperatures. A check that the default value registered for "Famb" is "1" also guards against an accidental change of the default.

@@ -26,23 +26,40 @@
 
 /**
  * Radiative exchange between a shell boundary and a fixed ambient temperature.
+ * <p>
+ * The exchange is scaled by an ambient view factor, the fraction of the shell's field of
+ * view that sees the ambient. The default of 1 means an unobstructed view.
  */
 public class ShellRadiationFeature extends ApplFeatureImpl implements ModelHook, FeatureHook, PhysicsHook {
+	/**
+	 * Property name of the ambient view factor. Expected between 0 (no exchange) and 1
+	 * (the full view reaches the ambient).
+	 */
+	public static final String AMBIENT_VIEW_FACTOR = "Famb";
+
 	public ShellRadiationFeature(AppContext context) {
 		super(Res.ShellRadiation, context);
 	}
 
 	public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature) {
+		VariableRef temperature = model.dependentVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
+		// The contribution is de·ε·F·σ·(Tamb⁴ − T⁴)·test(T), with F the ambient view factor.
+		// Because of the fourth powers, both temperatures must be absolute. For example, Tamb
+		// 293.15 with T 303.15 gives a negative term, so heat leaves the shell.
+		model.addContribution(radiativeFlux(model, feature, temperature).times(temperature.test()),
+				feature.selection(), new boolean[] { false });
+	}
+
+	/**
+	 * Builds de·ε·F·σ·(Tamb⁴ − T⁴), the net radiative flux from the ambient into the shell.
+	 */
+	private Expression radiativeFlux(Appl2Model model, PhysicsFeature feature, VariableRef temperature) {
 		Expression stefanBoltzmann = model.constant(PhysicalConstantID.STEFAN_BOLTZMANN);
 		Expression de = model.variable(Var.de);
-		VariableRef temperature = model.dependentVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
 		Expression ambientTemperature = model.featureVariable(Var.Tamb.name(), feature);
-		// The contribution is de·ε·σ·(Tamb⁴ − T⁴)·test(T). Because of the fourth powers, both
-		// temperatures must be absolute. For example, Tamb 293.15 with T 303.15 gives a negative
-		// term, so heat leaves the shell.
-		model.addContribution(de.times(model.variable(Var.epsilon_rad)).times(stefanBoltzmann)
-				.times(ambientTemperature.pow("4").minus(temperature.pow("4")))
-				.times(temperature.test()), feature.selection(), new boolean[] { false });
+		Expression viewFactor = model.featureVariable(AMBIENT_VIEW_FACTOR, feature);
+		return de.times(model.variable(Var.epsilon_rad)).times(viewFactor).times(stefanBoltzmann)
+				.times(ambientTemperature.pow("4").minus(temperature.pow("4")));
 	}
 
 	public void finish(Appl2Model model, AppContext context, PhysicsFeature feature) {
@@ -60,6 +77,8 @@
 	public void setDefaults(PropertyBuilder builder, AppContext context) {
 		// 293.15 K is 20 °C.
 		builder.setDefault(Var.Tamb.name(), "293.15");
+		// A view factor of 1 keeps the unobstructed exchange as the default.
+		builder.setDefault(AMBIENT_VIEW_FACTOR, "1");
 	}
 
 	public void defineGroups(PropertyBuilder builder, AppContext context) {
@@ -67,6 +86,8 @@
 
 	public void defineParameters(PropertyBuilder builder, AppContext context) {
 		builder.describeVariable(Var.Tamb);
+		// The ambient view factor is a plain named property registered by its default in
+		// setDefaults; describeVariable only accepts Var entries, so it has no description here.
 	}
 
 	public void defineOptions(PropertyBuilder builder, AppContext context) {
